In send(), the three texts passed to dynamicTagInterpreter each repeat the same empty-string fallback, and they sit in numbered locals that do not say which text they hold. State the fallback once and make each value recognisable by name, without changing what is sent.

The code reads title(), copyright() and subtitle() from a nullable context and ends each read with the same elvis fallback to an empty string. The results go into dynamicTagValue1, dynamicTagValue3 and dynamicTagValue2, declared in that order. The numbers only give the argument position in the dynamicTagInterpreter call. To check that the subtitle really is the second argument, I have to trace each number back to its declaration, and the 1, 3, 2 sequence looks like a slip even though the call is consistent.

I want the fallback rule in one private helper, textOrEmpty, which takes a function that reads one text from MessageTexts. The locals become title, copyright and subtitle, so the call explains itself. Putting the three reads directly into the argument list would be shorter, but subtitle() would then run before copyright(). I don't know whether those methods have side effects, so I keep the locals and the present call order. The helper is inline, so the small lambdas add no function objects.

Two null cases need to survive: the context itself can be null, and a method on a present context may return null. The helper covers both, because let is skipped for a null context and the elvis operator then handles either null. A text that is already empty passes through unchanged. The helper expects each method to return a String or a nullable String, which is probably the case given the string fallback, and the compiler will confirm it.

With a context whose texts are "A" for the title, "B" for the subtitle and "C" for the copyright, dynamicTagInterpreter receives "A", "B", "C" both now and afterwards. With a null context it receives three empty strings both ways. A test should pin down those two cases with distinct texts, so that swapped arguments would show, and add one where only subtitle() returns null.

@@ -46,14 +46,15 @@
                 firstToken,
             ) as String
 
-            val dynamicTagValue1 = context?.title() ?: ""
-            val dynamicTagValue3 = context?.copyright() ?: ""
-            val dynamicTagValue2 = context?.subtitle() ?: ""
-
+            val title = textOrEmpty { it.title() }
+            val copyright = textOrEmpty { it.copyright() }
+            val subtitle = textOrEmpty { it.subtitle() }
+
+            // The subtitle is passed before the copyright, unlike the order they are read in.
             val tagData = wearableMessage.dynamicTagInterpreter(
-                dynamicTagValue1,
-                dynamicTagValue2,
-                dynamicTagValue3,
+                title,
+                subtitle,
+                copyright,
             )
 
             // decodeString returns its result through slot 0 of this one-element array. The second
@@ -96,6 +97,12 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one text from [context]. Returns an empty string when the context or the text is null.
+     */
+    private inline fun textOrEmpty(read: (MessageTexts) -> String?): String =
+        context?.let(read) ?: ""
 
     companion object {
         /**
